Switching between the bottom navigation tabs of the main screen keeps piling fragments onto the back stack, because every tab selection is a plain forward navigation. Back then walks through every tab ever opened, and the toolbar title and the enabled or disabled bottom menu items stay as they were for the last tapped tab. The result is a wrong title and a disabled item for a fragment that is not shown, so the user cannot tap back to it. Tab switches should not build up history, and the title and menu state should always match the fragment on screen, including after Back.

Right now each handled case in onNavigationItemSelected does the same three things in slightly different order. It sets a toolbar title, calls navController.navigate with the fragment id and null NavOptions, and enables or disables the three bottom menu items so that only the chosen one is disabled. The directChat and vpn cases break to share a final line that re-enables server, and the server case returns early because it disables server itself. Unknown ids return true and change nothing.

There are two problems, and they have one cause. The first is that navigate is given no options, so every selection pushes a new entry. Take a session of vpn, then directChat, then server. The stack becomes vpnMainFragment, directChatFragment, serverFragment. With ten switches there are eleven entries, and the user needs ten Back presses to get back to the first one.

The second problem is that title and menu state are written only when an item is tapped, never when the shown fragment changes by another route. In the same example, the state after server is selected is title vpn_locations, vpn enabled, directChat enabled and server disabled. Pressing Back shows directChatFragment, but the title still reads vpn_locations and server stays disabled. The only way back to the server tab is then to tap vpn or directChat first. Tapping directChat, which is enabled while its fragment is already shown, pushes yet another directChatFragment. In short, the UI state is keyed to taps when it should be keyed to destinations.

I intend to fix both sides. For the stack, the navigation should use NavOptions that pop up to R.id.vpnMainFragment without removing it, with launchSingleTop. The vpn tab is titled app_name, so it is probably the home destination at the bottom of the stack. I still have to check that in the nav graph. If it is not on the stack, popUpTo simply pops nothing and navigation still happens, so the worst case is today's behaviour. Selecting vpn itself pops everything above vpnMainFragment, and single-top then reuses that instance rather than stacking a second one. The stack thus never holds more than the home fragment plus one tab.

For the state, I want one place that maps a destination id to its title and menu flags, and I want to call it from a NavController.OnDestinationChangedListener. The class already serves as two listeners, so adding a third interface keeps the constructor and the public mainActivity field as they are. Callers that pass it as an item-selected listener or as the f_2 purchase callback are unaffected.

I considered keeping the per-case writes and only adding NavOptions. That still leaves stale state after one Back, from directChat to vpnMainFragment. There the vpn item would stay enabled and directChat disabled, so the user could not reopen direct chat. That alternative only hides half the bug.

Registration is the awkward part. I cannot change where MainActivity wires things up, so the listener is attached lazily. It is attached the first time a selection runs with a non-null navController, and I remember the controller in a private field. If the activity ever swaps in a different controller, the old registration is removed before the new one is added, so the object never listens twice or leaks into a dead controller. Adding the listener probably fires an immediate callback with the current destination, which harmlessly syncs the state once. Before the first tap, the state is whatever the activity set up for the start destination, which is the case today as well.

Behaviour I keep deliberately: unknown item ids still return true and touch nothing. If navController is null, the selection still updates title and items directly, as the current cases do, because those writes were never conditional on navigation. The toolbar stays null-checked. Destinations that do not belong to the bottom menu, such as something pushed from elsewhere, leave title and items untouched rather than guessing. Under the new lines, title and items are set after navigate, through the listener, rather than before it. Nothing observable depends on that order inside one synchronous call. The purchase callback is left exactly as it is.

Under the new code, the same vpn, directChat, server sequence leaves the stack as vpnMainFragment and serverFragment, with title vpn_locations and only server disabled. One Back then shows vpnMainFragment, titled app_name, with vpn disabled and directChat and server enabled, so both other tabs are reachable again. Both the file's header comment and the doc comment on the selection method describe the old tap-driven behaviour, so I rewrite them.

A test should drive selections through a controller with a test graph and pin down four things. Repeated switches keep the stack at two entries. Back from any tab leaves title and the three enabled flags matching vpnMainFragment. Re-selecting vpn does not add an entry. An unknown id returns true with no change, and a null navController still updates title and items.

@@ -1,18 +1,22 @@
 /*
  * Reacts to two kinds of events for the main activity: purchase updates and bottom navigation
  * selections. A purchase update that reports a purchased item turns ads off in the stored
- * preferences and hides the activity's ads-removed image view. A navigation selection sets the
- * toolbar title, navigates to the matching fragment and enables or disables bottom menu items,
- * leaving the current destination's item disabled. Both paths read the activity's fields on every
- * call, and the toolbar, nav controller, prefs and image view are each null-checked before use.
+ * preferences and hides the activity's ads-removed image view. A navigation selection navigates to
+ * the matching fragment without stacking earlier tabs, and whenever the shown fragment changes,
+ * including on a back press, the toolbar title and bottom menu items follow it, leaving only the
+ * current destination's item disabled. Both paths read the activity's fields on every call, and
+ * the toolbar, nav controller, prefs and image view are each null-checked before use.
  */
 package app.listeners;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import com.android.billingclient.api.Purchase;
 import com.zentetro.webbrowser.privatebrowser.downloadermanager.MainActivity;
@@ -27,11 +31,18 @@
 import s2.d_2;
 import s2.f_2;
 
-public final class MainNavigationCallbacks implements NavigationBarView.OnItemSelectedListener, f_2 {
+public final class MainNavigationCallbacks implements NavigationBarView.OnItemSelectedListener, f_2,
+        NavController.OnDestinationChangedListener {
     /**
      * Activity whose fields are read on each callback; it is set once in the constructor.
      */
     public final MainActivity mainActivity;
+
+    /**
+     * Controller this object listens to for destination changes, so that back presses keep the
+     * toolbar title and bottom menu in step with the shown fragment.
+     */
+    private NavController observedNavController;
 
     /**
      * The int argument is neither stored nor read.
@@ -72,57 +83,73 @@
     }
 
     /**
-     * Each handled case disables its own item and re-enables the others. The directChat and vpn
-     * cases break so they can share the final line that re-enables server. The server case returns
-     * early because it disables server itself.
+     * Navigates to the fragment of the selected item, popping back to the vpn home fragment first
+     * so tab switches do not pile up on the back stack. Title and menu items are then set by the
+     * destination listener, which also runs on back presses.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        int destinationId;
         switch (item.getItemId()) {
             case R.id.directChat:
-                Toolbar toolbar = mainActivity.toolbar;
-                if (toolbar != null) {
-                    toolbar.setTitle(R.string.direct_chat);
-                }
-                NavController navController = mainActivity.navController;
-                if (navController != null) {
-                    navController.navigate(R.id.directChatFragment, null, null);
-                }
-                // Example: picking directChat leaves vpn enabled and directChat disabled, and the
-                // shared line after the switch enables server.
-                NavMenuUtils.setMenuItemEnabled(mainActivity.bottomNavigation, R.id.vpn, true);
-                NavMenuUtils.setMenuItemEnabled(mainActivity.bottomNavigation, R.id.directChat, false);
+                destinationId = R.id.directChatFragment;
                 break;
             case R.id.server:
-                Toolbar toolbar2 = mainActivity.toolbar;
-                if (toolbar2 != null) {
-                    toolbar2.setTitle(R.string.vpn_locations);
-                }
-                NavController navController2 = mainActivity.navController;
-                if (navController2 != null) {
-                    navController2.navigate(R.id.serverFragment, null, null);
-                }
-                NavMenuUtils.setMenuItemEnabled(mainActivity.bottomNavigation, R.id.vpn, true);
-                NavMenuUtils.setMenuItemEnabled(mainActivity.bottomNavigation, R.id.directChat, true);
-                NavMenuUtils.setMenuItemEnabled(mainActivity.bottomNavigation, R.id.server, false);
-                return true;
+                destinationId = R.id.serverFragment;
+                break;
             case R.id.vpn:
-                NavController navController3 = mainActivity.navController;
-                if (navController3 != null) {
-                    navController3.navigate(R.id.vpnMainFragment, null, null);
-                }
-                Toolbar toolbar3 = mainActivity.toolbar;
-                if (toolbar3 != null) {
-                    toolbar3.setTitle(R.string.app_name);
-                }
-                NavMenuUtils.setMenuItemEnabled(mainActivity.bottomNavigation, R.id.vpn, false);
-                NavMenuUtils.setMenuItemEnabled(mainActivity.bottomNavigation, R.id.directChat, true);
+                destinationId = R.id.vpnMainFragment;
                 break;
             // Unknown item ids are still reported as handled but change nothing.
             default:
                 return true;
         }
-        NavMenuUtils.setMenuItemEnabled(mainActivity.bottomNavigation, R.id.server, true);
+        NavController navController = mainActivity.navController;
+        if (navController == null) {
+            showDestination(destinationId);
+            return true;
+        }
+        if (observedNavController != navController) {
+            if (observedNavController != null) {
+                observedNavController.removeOnDestinationChangedListener(this);
+            }
+            observedNavController = navController;
+            navController.addOnDestinationChangedListener(this);
+        }
+        NavOptions navOptions = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(R.id.vpnMainFragment, false)
+                .build();
+        navController.navigate(destinationId, null, navOptions);
         return true;
     }
+
+    @Override
+    public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+        showDestination(destination.getId());
+    }
+
+    /**
+     * Sets the toolbar title for the shown fragment and disables only its bottom menu item.
+     * Destinations outside the bottom menu leave the title and items untouched.
+     */
+    private void showDestination(int destinationId) {
+        int titleRes;
+        if (destinationId == R.id.directChatFragment) {
+            titleRes = R.string.direct_chat;
+        } else if (destinationId == R.id.serverFragment) {
+            titleRes = R.string.vpn_locations;
+        } else if (destinationId == R.id.vpnMainFragment) {
+            titleRes = R.string.app_name;
+        } else {
+            return;
+        }
+        Toolbar toolbar = mainActivity.toolbar;
+        if (toolbar != null) {
+            toolbar.setTitle(titleRes);
+        }
+        NavMenuUtils.setMenuItemEnabled(mainActivity.bottomNavigation, R.id.vpn, destinationId != R.id.vpnMainFragment);
+        NavMenuUtils.setMenuItemEnabled(mainActivity.bottomNavigation, R.id.directChat, destinationId != R.id.directChatFragment);
+        NavMenuUtils.setMenuItemEnabled(mainActivity.bottomNavigation, R.id.server, destinationId != R.id.serverFragment);
+    }
 }
